Listeners are told that the education list request started in a different way from every other notification. They get it again on each automatic resend, and it carries the internal params object instead of the caller's key. Listeners should see one start per load, keyed by the caller's key.

Every outcome this loader relays to its listener group is translated first. onDataLoaded, onResult and onError all pass paramsCast.getValue() or params.getValue(), which is the caller's key. onRequestStarted is the exception: it passes its params argument straight through. That argument is the PatientEducationListParams object the HttpRequestTask was built with. A listener that matches notifications by key therefore cannot tie the start to the result or error that follows.

The second issue comes from the retry design. onError increments retryCount and then calls send() again while retryCount is still within maxRetries. Each send() builds a new HttpRequestTask with this loader as the callback, so each resend probably fires onRequestStarted again. A load that fails twice and then succeeds makes listeners see three starts followed by one onDataLoaded. Any spinner or counter driven by those calls is then unbalanced.

Both problems sit in onRequestStarted, so that is the place to fix them. I could track a separate "already announced" flag, but retryCount already says what I need. It is zero for the first request, and onError has already incremented it before any resend calls send(). So the start is forwarded only when retryCount is 0, and it is forwarded as the key, like the other callbacks. The resend branch in onError gets a comment so it is clear why the resend stays silent to listeners. The no-argument form still does nothing because listenerGroup is null there.

Example: params with key "K1". Today the first request gives listeners onRequestStarted(params object). Two failures and a success add two more such calls, then onDataLoaded(result, "K1"). With the fix, listeners get exactly one onRequestStarted("K1") and then onDataLoaded(result, "K1"). When all four attempts fail, they get one start and then onError(message, "K1"). A test should cover three things: a single start across retries, the key as its argument, and the first attempt still being announced.

@@ -54,9 +54,18 @@
     @Override
     public void onRequestStarted(Object params)
     {
+        // A resend belongs to the same load, so listeners hear about the start only once.
+        if (retryCount > 0)
+        {
+            return;
+        }
+
         if (listenerGroup != null)
         {
-            listenerGroup.onRequestStarted(params);
+            PatientEducationListParams paramsCast = (PatientEducationListParams)params;
+
+            // Listeners receive the caller's key, as in onDataLoaded and onError.
+            listenerGroup.onRequestStarted(paramsCast.getValue());
         }
     }
 
@@ -141,7 +150,8 @@
         else
         {
             // Keeps the params the failed request carried, so the resend uses the same key and
-            // admission.
+            // admission. Listeners already saw the request start, so the resend is not announced
+            // to them again.
             this.params = paramsCast;
             send();
         }
